The exit confirmation on the main menu is fragile. The dialog shown for the back key is a throwaway dialog that the activity does not know about. If the screen rotates while it is open, the question disappears and its window is leaked. A repeated back event can build more than one copy. The back press is also reported as not handled even though the menu has taken it over. The confirmation should be owned by the activity, survive rotation, appear only once per press, and consume the back key. The buttons should keep their current meaning.

Today the back key is handled entirely inside onKeyDown. On every call it first refreshes the res field with getResources(), because nothing sets that field in onCreate. For KEYCODE_BACK it then builds a new AlertDialog with AlertDialog.Builder and calls show() on it at once. The positive button calls finish(), and the negative button's listener is empty. The method then returns false for every key, back included.

The main problem is ownership. The dialog is created and shown by hand, so the Activity has no record of it. When the device rotates while the dialog is open, the activity is destroyed and recreated. The dialog window still belongs to the destroyed instance. The framework reports it as leaked and the question is gone from the new screen. The user has to press back again to see it. Nothing in these lines saves or restores that state.

The second weakness is that each call to onKeyDown with KEYCODE_BACK builds a fresh dialog without checking anything. Holding the key produces repeated down events. Any repeat that reaches the activity before the dialog takes focus probably stacks a second dialog on the first. The event's repeat count is never looked at.

The third weakness is the return value. The trailing comment says it plainly: back is reported as not handled, even though the method has just replaced back with its own confirmation. Reporting it unhandled leaves the framework free to apply whatever default back handling lies beyond this method. Consuming the press states the intent and makes the dialog the only thing that happens.

I want the activity to own the dialog. The file is written against plain Activity, with no fragments or support classes in sight. So the mechanism that fits is the one Activity itself provides: showDialog(int) together with an onCreateDialog(int) override. A managed dialog is created once, cached and reused on later presses. Across a configuration change the activity saves and restores it, and it is dismissed when the activity finishes. That removes the leaked window without any bookkeeping in this class. A DialogFragment would also solve it, but it depends on an API level or support library that this file gives no sign of, so I stay with the Activity mechanism. It works on every level this code could target.

To do that I add a constant dialog id next to the res field and import android.app.Dialog for the return type of onCreateDialog. The builder chain moves out of onKeyDown almost unchanged into onCreateDialog, under a case for that id. It keeps the same title, message and button strings and the same listeners. The one difference is that it ends in create() instead of show(), because the activity does the showing. Any unknown id falls through to super.onCreateDialog, as the contract expects. The negative listener can stay empty: AlertDialog buttons dismiss the dialog on their own, and a dismissed managed dialog is simply kept for the next press.

Because onCreateDialog reads res, the field has to be filled before any dialog is built, including the restore after rotation. Managed dialogs are restored after onCreate has run, so setting res once in onCreate, right after setContentView, covers both the first show and the restore. That also lets me drop the per-press getResources() call and the comment explaining it, which would otherwise become false.

In onKeyDown the back case now calls showDialog only when event.getRepeatCount() is zero and then returns true, so a held key opens the dialog once and the press counts as consumed. For every other key the method still breaks out of the switch and returns false, exactly as today. I deliberately leave that path alone, because changing how the other keys behave is not part of this task. The comment above the return changes to say that only other keys are reported as not handled. The header comment at the top of the class changes to say that the back key opens one activity-managed dialog that survives rotation. The comment about the dialog staying open until a button is tapped moves with the builder.

Take two inputs. A first back press, KEYCODE_BACK with repeat count 0, currently creates a new dialog, shows it and returns false. Afterwards it calls showDialog with the exit id, which builds the dialog the first time and reuses it afterwards, and returns true. A second event with repeat count 1 currently builds yet another dialog and returns false. Afterwards it shows nothing new and returns true. A KEYCODE_MENU press returns false before and after, with no dialog in either case.

Rotation is the other case to check. Today the dialog vanishes on rotation and the old window leaks. Afterwards the recreated activity calls onCreateDialog again for the saved id, builds the same question and shows it. Tapping the positive button still calls finish() on the current instance, which closes the menu and tears down the managed dialog with it. Tapping the negative button, or cancelling with back while the dialog has focus, only dismisses it. This is as before.

Callers are not affected. AddAct and AddRefrigeratorAct start this activity with a plain Intent to MainAct.class, and nothing they rely on changes: the class name, mOnClick and the public onKeyDown signature all stay the same. showDialog is deprecated on newer platform levels but still present and working, so no caller or build setting has to move.

A test should pin down the following. A back key event with repeat count 0 returns true and leaves exactly one exit dialog showing. A repeated back event returns true and does not add a second dialog. Recreating the activity while the dialog is open shows it again with the same title and message. The positive button finishes the activity, and the negative button leaves it running. Any non-back key still returns false with no dialog shown.

@@ -2,13 +2,14 @@
  * Menu screen that starts a different activity for each button and asks before closing when back
  * is pressed. mOnClick maps each button id to one target activity. The two add buttons also finish
  * this screen, so leaving those screens does not come back here, while the other targets leave it
- * on the back stack. onKeyDown shows a two-button dialog for the back key and does nothing for
- * other keys.
+ * on the back stack. onKeyDown opens one activity-managed two-button dialog for the back key, which
+ * is restored after a rotation and not stacked by a held key, and does nothing for other keys.
  */
 package midelin.ksgood.son.refrigerator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,10 +24,14 @@
 	
 	Resources res;
 	
+	//종료 확인 대화상자 ID
+	static final int DIALOG_EXIT = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.main);
+	  res = getResources(); //문자열 리소스
 	 }
 	 public void mOnClick(View v){
 	  
@@ -88,15 +93,32 @@
 	 //뒤로가기 버튼을 눌렀을 경우 종료
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  
-			// Resources are fetched on each key press because the field is not set in onCreate.
-			res = getResources();
-	  
 	  switch (keyCode) {
 	   case KeyEvent.KEYCODE_BACK: //종료 버튼
 	    
-	    // The dialog is shown without waiting, and the activity stays open until the user taps a
-	    // button.
-	    new AlertDialog.Builder(MainAct.this)
+	    // Holding the key repeats the event; only the first press opens the dialog. The dialog is
+	    // managed by the activity, so it is reused and restored after a rotation.
+	    if (event.getRepeatCount() == 0) {
+	     showDialog(DIALOG_EXIT);
+	    }
+	    // The press is consumed so that no default back handling runs behind the dialog.
+	    return true;
+	   default:
+	    break;
+	  }
+	  // Other keys are still reported as not handled.
+	  return false;
+	 }
+	 
+	 //종료 확인 대화상자 생성
+	 @Override
+	 protected Dialog onCreateDialog(int id) {
+	  
+	  switch (id) {
+	   case DIALOG_EXIT:
+	    
+	    // The activity stays open until the user taps a button or cancels the dialog.
+	    return new AlertDialog.Builder(MainAct.this)
 	    .setTitle(res.getString(R.string.app_name)) //AlertDialog 타이틀
 	    .setMessage(res.getString(R.string.MainAct_AlertDialog_Message01)) //AlertDialog 메시지
 	    .setPositiveButton(res.getString(R.string.AddAct_AlertDialog_Positivebtn), new DialogInterface.OnClickListener(){ //확인버튼
@@ -111,12 +133,9 @@
 	      
 	     }
 	    
-	    }).show();
-	    break;
+	    }).create();
 	   default:
-	    break;
+	    return super.onCreateDialog(id);
 	  }
-	  // Returns false for every key, including back, so the press is reported as not handled.
-	  return false;
 	 }
 }
